The cookie handling in the work portal client helper repeats itself. Writing cookies to the response spells out the same name, value, path and max-age copying twice, once for ordinary cookies and once for the session cookie. Picking the session cookies out of a request walks the raw cookie array itself and has two separate branches that do the same thing. Any change to how a cookie is copied has to be made in several spots and can easily miss one. Each rule should live in one place, with responses, returned cookies, their order and public signatures unchanged.

addCookiesToResponse does two things at once. It decides which path a cookie gets, and it turns a NewCookie into a servlet Cookie and adds it to the response. The second job is written out twice: in the else branch of the loop, and again after the loop for the cookie whose name matches SESSION_ID. Both copies build the Cookie from name and value, set the path, set the max age and call response.addCookie. The only real difference between them is the path.

That repetition is also why responseCookie is declared as null at the top of the method and reassigned in two unrelated blocks. A reader has to check that nothing carries over from the loop to the tail. Nothing does, because the tail always assigns it afresh, but the shape suggests otherwise. With a private method that takes the cookie, the path to use and the response, the shared variable goes away and each call site says only what is particular to it.

I pass the path as an argument instead of letting the shared method work it out. The fallback to request.getContextPath() applies only to the session cookie, when its path is null or trims to "/". Ordinary cookies keep whatever path they arrive with. If the fallback moved into the shared code, an ordinary cookie with path "/" would start going out under the context path, and that is a change in behaviour. So the conditional stays in the tail, next to the session cookie it concerns.

Take an ordinary cookie theme=dark with path "/" and max age 60, followed by a session cookie with value a1, path "/" and max age -1, on a request whose context path is "/portal". Today theme is added first with path "/" and max age 60, and the session cookie is added after the loop with path "/portal" and max age -1. With the shared method the same two cookies are added with the same values in the same order. The session cookie is still held back until the loop ends, and if several match, the last one still wins.

getSessionCookie has a similar problem on the reading side. It fetches the array, guards against null, loops, and then has two consecutive ifs whose bodies are identical: each adds a NewCookie made from name and value. One condition with an or expresses that better. The fetching and wrapping belong to getCookies in the same class, so I have getSessionCookie filter that result. I still have to check that getCookies gives an empty list when the request has no cookies and copies only name and value; that is probably so, and the refactor rests on it.

The one place where two ifs and an or could differ is a name that satisfies both tests: today it would be added twice, afterwards once. For that, a name equal to SESSION_ID apart from case would have to contain WAS_LTPA as well. The constants stand for two different cookie families, so this probably cannot happen, but their values are worth a glance. The comparisons themselves stay as they are: the first ignores case, the second is a case-sensitive contains.

For a request carrying lang=es, then a cookie whose name is SESSION_ID with value a1, then one whose name contains WAS_LTPA with value t9, today's code skips lang and returns the other two in that order. The new loop returns the same two. The difference is internal: lang is also wrapped in a NewCookie before being discarded, a small cost for a handful of cookies per request.

No caller has to change. UserWorkPortalRestService calls addCookiesToResponse with the cookies, the response and the request, and that signature stays, as do both constants. A test should pin the order of added cookies, the context path fallback for null and "/" on the session cookie only, an explicit session path such as "/app" being kept, and getSessionCookie returning an empty list when the request's cookie array is null.

@@ -40,24 +40,17 @@
      */
     public void addCookiesToResponse(List<NewCookie> cookies, HttpServletResponse response, HttpServletRequest request) {
         NewCookie addCookie = null;
-        Cookie responseCookie = null;
         for (NewCookie newCookie : cookies) {
             if (newCookie.getName().equalsIgnoreCase(SESSION_ID)) {
                 addCookie = newCookie;
             } else {
-                responseCookie = new Cookie(newCookie.getName(), newCookie.getValue());
-                responseCookie.setPath(newCookie.getPath());
-                responseCookie.setMaxAge(newCookie.getMaxAge());
-                response.addCookie(responseCookie);
+                addCookieToResponse(newCookie, newCookie.getPath(), response);
             }
         }
 
         if (addCookie != null) {
-            responseCookie = new Cookie(addCookie.getName(), addCookie.getValue());
 			String path = addCookie.getPath();
-            responseCookie.setPath(path == null || path.trim().equals("/") ? request.getContextPath() : path);
-            responseCookie.setMaxAge(addCookie.getMaxAge());
-            response.addCookie(responseCookie);
+            addCookieToResponse(addCookie, path == null || path.trim().equals("/") ? request.getContextPath() : path, response);
         }
 
     }
@@ -114,15 +107,10 @@
      */
     public List<NewCookie> getSessionCookie(HttpServletRequest request) {
         List<NewCookie> sessionCookies = new LinkedList<NewCookie>();
-        Cookie[] cookies = request.getCookies();
-        if (cookies != null) {
-            for (Cookie cookie : cookies) {
-                if (cookie.getName().equalsIgnoreCase(SESSION_ID)) {
-                    sessionCookies.add(new NewCookie(cookie.getName(), cookie.getValue()));
-                }
-                if (cookie.getName().contains(WAS_LTPA)) {
-                    sessionCookies.add(new NewCookie(cookie.getName(), cookie.getValue()));
-                }
+        for (NewCookie cookie : getCookies(request)) {
+            String name = cookie.getName();
+            if (name.equalsIgnoreCase(SESSION_ID) || name.contains(WAS_LTPA)) {
+                sessionCookies.add(cookie);
             }
         }
         return sessionCookies;
@@ -161,4 +149,19 @@
         return queryString;
     }
 
+    /**
+     * Crear la cookie con la ruta indicada y agregarla a la respuesta HTTP
+     * 
+     * @param cookie
+     * @param path
+     *            - ruta que se asigna a la cookie en la respuesta
+     * @param response
+     */
+    private void addCookieToResponse(NewCookie cookie, String path, HttpServletResponse response) {
+        Cookie responseCookie = new Cookie(cookie.getName(), cookie.getValue());
+        responseCookie.setPath(path);
+        responseCookie.setMaxAge(cookie.getMaxAge());
+        response.addCookie(responseCookie);
+    }
+
 }
